An employee draft keeps a selected shop and a set of shops the employee may use, but nothing keeps the two consistent. Granting or revoking one shop means building a new set by hand and calling copy with the right mask. Nothing stops a revoked shop from staying selected, or a selected shop from missing from the allowed set. The draft should be able to grant or revoke a single shop and select a shop. It should keep the selection and the allowed set in step and answer whether a given shop is allowed.

The draft is an immutable value with seven fields. Two of them describe shop access: shopId, the shop the employee is attached to, which may be null, and allowedShopIds, the set of shops the employee may work in. The constructor only null-checks the set. The static copy method merges arguments with the source by bitmask and then null-checks the merged strings and set. Nothing in the class relates shopId to allowedShopIds at all.

So every change to shop access happens outside the class. To revoke shop 5, a caller has to copy the set into a new collection, remove 5, and call copy with the five string arguments null. The mask must be 31 (1+2+4+8+16), so the strings come from the source while shopId and the set come from the arguments. If the caller forgets that shopId might be 5, the draft ends up attached to a shop it is no longer allowed to use. The shop loader already does this kind of two-field copy, and the shop panel reaches into allowedShopIds directly to test membership. The logic is spread across callers when it belongs to the draft.

I want three small operations on the draft itself. The first, isShopAllowed, answers whether an id is in the allowed set. It takes an Integer and returns false for null. I check for null before calling contains because some Set implementations throw on contains(null), and "no shop" is simply never an allowed shop. The shop panel's existing contains call keeps working. It just gets a clearer alternative.

The second, withShopAccess(int id, boolean allowed), grants or revokes one shop. If the set already agrees with the request, it returns this draft unchanged. Otherwise it copies the set into a LinkedHashSet, which keeps the caller's iteration order, adds or removes the id, and wraps the result with Collections.unmodifiableSet. Revoking the shop that shopId points at also clears shopId to null. That is the consistency rule I am after: a draft never stays attached to a revoked shop.

The third, withSelectedShop(Integer id), sets shopId. When the id is not null and not yet allowed, it adds the id to the allowed set, so selecting a shop implicitly grants it. A null id clears the selection and leaves the set alone, because unselecting says nothing about which shops should be allowed.

I considered putting these rules into copy, for example having copy clear shopId whenever the merged set lacks it. That would change what existing callers get from copy. The four mask-based calls in the state update callback and the shop loader's call all rely on copy taking exactly what it is given. A silent normalisation there could change results callers depend on today. Separate methods leave copy, its mask semantics and its null checks exactly as they are.

I also thought about validating the pair in the constructor. That would reject drafts the program builds today, such as one created with a selected shop and an empty set, and it would turn a convenience into a new exception. The helpers are opt-in. Existing constructors and copy calls behave as before, and callers that move to the helpers get consistent results.

Immutability matters here. The class never mutates allowedShopIds, and the initial draft is built with EmptySet.INSTANCE, which cannot be modified anyway. The helpers must never call add or remove on the existing set. That is why they copy first, and why the copy handed to the new draft is unmodifiable. A caller that later holds the new draft's set cannot quietly change the older draft through shared state. equals and hashCode use the set's own equals and hashCode, and an unmodifiable view delegates both. So a draft produced by withShopAccess compares equal to one built by hand with a plain set of the same ids.

Some examples. Take a draft with shopId 5 and allowedShopIds {3, 5}. Today, revoking 5 by hand and calling copy with mask 31 yields shopId 5 and set {3}, unless the caller remembers to pass null for shopId. With withShopAccess(5, false), the result has set {3} and shopId null. withShopAccess(3, true) on the same draft returns the very same instance, because 3 is already allowed. withSelectedShop(7) gives shopId 7 and set {3, 5, 7}, in that order. withSelectedShop(null) gives shopId null and leaves the set as {3, 5}.

The id parameter of withShopAccess is an int. Membership tests and the remove call box it to Integer. The remove resolves to remove(Object), because LinkedHashSet has no index-based remove. The shopId comparison uses intValue after a null check, so a null shopId is never unboxed. The helpers pass name, phone, email, position and role straight through to the constructor, which does not check them. A draft built with null strings stays as it was rather than gaining a new failure point.

Beyond the new methods, the comments need updating. The class header describes the class as a value with copy, equals, hashCode and toString, and should now mention the access helpers and their rule. The shopId field note says only that copy leaves it unchecked. It should also say that revoking its shop clears it. The set's note should say that the helpers never touch the existing set and hand out an unmodifiable copy. The imports gain Collections and LinkedHashSet.

Tests should pin down several behaviours. Revoking the selected shop clears shopId, and revoking another shop leaves it. Granting an already allowed shop, and revoking one that is absent, both return the same instance. Selecting an unallowed shop adds it to the set, and selecting null keeps the set. isShopAllowed(null) is false. The source draft's set is unchanged after every helper call, including when the source set is EmptySet.INSTANCE. Finally, a helper result equals a hand-built draft with the same ids in a different iteration order.

@@ -3,10 +3,14 @@
  * allowed shop ids. copy builds a new draft, taking each field either from the arguments or from
  * the source draft according to a bitmask. equals, hashCode and toString all cover the seven
  * fields. The constructor null-checks only allowedShopIds, while copy null-checks the merged
- * strings and set.
+ * strings and set. withShopAccess, withSelectedShop and isShopAllowed manage shop access and keep
+ * shopId and allowedShopIds in step: a revoked shop is never left selected, and a selected shop
+ * is always allowed.
  */
 package app.order;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,11 +24,13 @@
     public final String role;
     /**
      * The only field that copy leaves unchecked, so it may be null; hashCode then counts it as 0.
+     * withShopAccess sets it back to null when the shop it points at is revoked.
      */
     public final Integer shopId;
     /**
      * Compared with the set's own equals, so two drafts match when their sets hold the same ids,
-     * whatever the iteration order.
+     * whatever the iteration order. The access helpers never modify this set; they give the new
+     * draft an unmodifiable copy instead.
      */
     public final Set allowedShopIds;
 
@@ -37,6 +43,28 @@
         this.role = role;
         this.shopId = shopId;
         this.allowedShopIds = allowedShopIds;
+    }
+
+    /**
+     * Returns a draft whose allowedShopIds holds id when allowed is true and lacks it otherwise.
+     * Revoking the shop that shopId points at also clears shopId. Returns this draft unchanged when
+     * the set already matches the request.
+     */
+    public final EmployeeDraft withShopAccess(int id, boolean allowed) {
+        if (allowedShopIds.contains(id) == allowed) {
+            return this;
+        }
+        LinkedHashSet updated = new LinkedHashSet(allowedShopIds);
+        if (allowed) {
+            updated.add(id);
+        } else {
+            updated.remove(id);
+        }
+        Integer newShopId = shopId;
+        if (!allowed && newShopId != null && newShopId.intValue() == id) {
+            newShopId = null;
+        }
+        return new EmployeeDraft(name, phone, email, position, role, newShopId, Collections.unmodifiableSet(updated));
     }
 
     /**
@@ -86,6 +114,26 @@
         return new EmployeeDraft(newName, newPhone, newEmail, newPosition, newRole, newShopId, allowedShopIds);
     }
 
+    /**
+     * Returns a draft with shopId set to id. A non-null id that is not yet allowed is added to
+     * allowedShopIds; a null id only clears the selection and keeps the set as it is.
+     */
+    public final EmployeeDraft withSelectedShop(Integer id) {
+        if (id == null || allowedShopIds.contains(id)) {
+            return new EmployeeDraft(name, phone, email, position, role, id, allowedShopIds);
+        }
+        LinkedHashSet updated = new LinkedHashSet(allowedShopIds);
+        updated.add(id);
+        return new EmployeeDraft(name, phone, email, position, role, id, Collections.unmodifiableSet(updated));
+    }
+
+    /**
+     * Whether id is among allowedShopIds. A null id is never allowed.
+     */
+    public final boolean isShopAllowed(Integer id) {
+        return id != null && allowedShopIds.contains(id);
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
